The payment confirmation screen shows the boleto's linha digitável exactly as the boleto carries it. When that is a bare run of 47 or 48 digits, it is very hard to compare with the printed slip before confirming. Please show such lines in the usual printed grouping, for both bank slips and utility or tax bills. Any other value, including one already punctuated, must appear as it does today, and the boleto's own data must stay unchanged.

The confirmation screen is where the user checks a payment, and the linha digitável is the field that ties the screen to the slip in hand. At present, invoke assigns receiver.mBoleto.linha_digitavel directly to tvLinhaDigitavel.text. If the boleto holds only digits, the user gets one unbroken string. A printed slip splits the same digits into fields, so comparing the two means counting characters.

There are two standard layouts, and the digit count separates them. A bank slip has 47 digits: a field of 10, two fields of 11, a single check digit and a final block of 14, with a dot after the fifth digit of each of the first three fields. A utility or tax bill has 48 digits in four blocks of 12, where the last digit of each block is a check digit set off by a hyphen. I can express each layout as one regular expression whose groups are the printed pieces, so recognising a line and regrouping it rely on the same definition. Slicing by index would also work, but it would need a separate digit check and a list of offsets that is easy to get wrong.

Take the 47-digit input 12345678901234567890123456789012345678901234567. The present assignment shows it exactly like that, whereas the new one shows 12345.67890 12345.678901 23456.789012 3 45678901234567. The 48-digit input 123456789012345678901234567890123456789012345678 is also shown unbroken now, and it becomes 12345678901-2 34567890123-4 56789012345-6 78901234567-8. In both cases the digits and their order are preserved, and only separators are inserted.

Everything else has to pass through untouched. I test the whole value with matches, so a line that already contains dots or spaces fits neither pattern and is returned as it is, as is a string of 46 digits or an empty one. I accept null and return it, because the present assignment hands whatever the boleto holds to the text view, and a non-null parameter could turn a missing line into an exception. I also write the digit class as [0-9] rather than \d, so that matching does not depend on how a platform's regex engine treats non-ASCII digits.

The grouping belongs at the point of display and not in the boleto. Writing the punctuated text back to mBoleto could affect whatever later sends or stores the payment, so the helper only returns a value for the view. One thing still has to be checked: if any other code reads the number back from tvLinhaDigitavel, for example to copy it, that code would now receive the separators. It should probably read the boleto instead. The grouped text is also longer, although its spaces give the view natural places to wrap. The header comment says that the text fields are copied straight from the boleto, which stops being true for this one, so it needs an update.

A test should pin down both example results above, and check that removing the separators gives back the input digits. It should also cover an already punctuated line, a digit string of another length and a null, all of which must come out unchanged, and confirm that mBoleto.linha_digitavel keeps its value after invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment confirmation screen of a PagamentosPasso3Activity from its mBoleto and wires
  * the screen's two buttons. When invoked, it sets the header title and copies the text fields
- * straight from the boleto. It then formats the four amounts as currency and turns the pay_day
+ * straight from the boleto, except that a linha_digitavel made only of digits is grouped as on
+ * a printed slip. It then formats the four amounts as currency and turns the pay_day
  * timestamp into day/month/year. Last, it attaches StepButtonClickListener with steps 1 and 2 to
  * the primary and secondary buttons. mBoleto must already be filled when invoke runs.
  */
@@ -33,7 +34,8 @@
         val format2: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         (receiver.binding.btVerStatus as PagamentosPasso3Layout).tvRecipient.text = receiver.mBoleto.recipient
         (receiver.binding.btVerStatus as PagamentosPasso3Layout).tvExpirationDate.text = receiver.mBoleto.expiration_date
-        (receiver.binding.btVerStatus as PagamentosPasso3Layout).tvLinhaDigitavel.text = receiver.mBoleto.linha_digitavel
+        (receiver.binding.btVerStatus as PagamentosPasso3Layout).tvLinhaDigitavel.text =
+            groupLinhaDigitavel(receiver.mBoleto.linha_digitavel)
         (receiver.binding.btVerStatus as PagamentosPasso3Layout).tvRecipientNameBank.text = receiver.mBoleto.recipient_name_bank
         // Gives grouping and exactly two decimals with a literal R$ prefix; with a Brazilian
         // default locale, 1234.5 prints as R$ 1.234,50.
@@ -54,4 +56,27 @@
             StepButtonClickListener(receiver, 2)
         )
     }
+
+    /**
+     * Returns linha with the separators of a printed slip. Anything other than exactly 47 or 48
+     * digits, such as a line that is already punctuated, comes back unchanged.
+     */
+    private fun groupLinhaDigitavel(linha: CharSequence?): CharSequence? {
+        if (linha == null) return null
+        return when {
+            BANK_SLIP.matches(linha) -> BANK_SLIP.replace(linha, "$1.$2 $3.$4 $5.$6 $7 $8")
+            UTILITY_BILL.matches(linha) -> UTILITY_BILL.replace(linha, "$1-$2 $3-$4 $5-$6 $7-$8")
+            else -> linha
+        }
+    }
+
+    private companion object {
+        // 47 digits: fields of 10, 11 and 11 digits, one check digit, then a block of 14.
+        val BANK_SLIP = Regex(
+            "([0-9]{5})([0-9]{5})([0-9]{5})([0-9]{6})([0-9]{5})([0-9]{6})([0-9])([0-9]{14})"
+        )
+
+        // 48 digits: four blocks of 11 digits, each followed by its check digit.
+        val UTILITY_BILL = Regex("([0-9]{11})([0-9])".repeat(4))
+    }
 }
